When a charge's status polling goes wrong, the log says almost nothing about it. An unusable retry setting is replaced silently, a bad interval setting gives a cryptic line naming neither the setting nor the value used instead, and nothing shows when polling starts, when a query goes out or when one is dropped.

Make the debug log tell that story: the settings in force, each fallback, and each polling step with its payment type, progress and elapsed time. Never write the transaction id itself, only whether there was one. Polling behaviour must stay unchanged; only log output differs.

The polling here is driven by a handler: message 1 sends the status query when finished is false and does nothing otherwise. Neither branch leaves a trace. If a customer's payment dialog sits there, I cannot tell from the log whether a query ever went out, how many did, or whether the last message arrived after the callback had already set finished. That is the main gap, and it is the one worth closing first.

The constructor is the second weak spot. It reads two settings, and the two catch blocks treat failure differently. A bad query_pertime_period is logged as the bare word delayMillions glued to the exception text, with no mention of the setting or of the 3 seconds that remain in force. A bad query_max_times is not logged at all; the code just puts 3 in place. In the good case nothing is recorded either, so the interval and the budget actually used have to be guessed.

Take query_pertime_period set to "5s". The parse throws, delayMillions stays 3, intervalMillis becomes 3000, and the log gets a line beginning delayMillionsjava.lang.NumberFormatException. With the new lines the interval is still 3000, but the message reads PayStatusQuery query_pertime_period unusable, using 3 seconds, followed by the exception. For query_max_times set to "three", today's result is a budget of 3 and silence; afterwards it is the same budget of 3 and a line saying that the setting is unusable and that 3 retries are used.

After both reads I want one summary line with intervalMillis and maxRetries. It covers something the catch blocks cannot: values that parse but make little sense. A period of "0" throws nothing and yields an interval of 0, which today is invisible. I do not want to correct such a value, because that would change how the polling runs, but intervalMillis=0 in the log makes the cause plain.

For the polling steps I prefer one small private method, logPolling, over separate messages at each point. Every step needs the same facts beside it: the payment type, finished, the number of queries sent, retriesLeft and the time since the start. Building that text in one place keeps the lines uniform and easy to filter. The alternative is to log inside the callback, which already decides about re-queries, but the handler is the point where a query is either sent or dropped, so counting there gives the true number of sends.

That needs a little state: the payment type, a counter and a start time. I keep these private and write them only for the log, so no decision depends on them. startCharge sets all three before it posts the first message, so a second call on the same object begins again from zero. For the clock I take SystemClock.elapsedRealtime, since a wall clock may be adjusted in the middle of a charge and would then give a misleading or even negative duration.

The counter goes up and the line is written before PayManager is called. If send throws, the log still shows which query was being attempted. With the default settings and type 115, the first lines are polling started with queriesSent=0 and retriesLeft=3, then sending query with queriesSent=1 and retriesLeft=3. Today the same run leaves nothing from these lines. Later lines should show retriesLeft falling as the callback spends it, so a refill of the budget would probably show up as a jump back upwards.

The transaction id needs care. It would be the handiest key for matching against server records, but the callers do not all pass the same sort of thing: the card-binding flow hands over its last bind token with type 16, while others pass a transaction id. So I record only whether the value is present or empty. That still catches the useful case of polling begun with nothing to ask about. The payment type in the prefix is enough to tell flows apart, though two polls of the same type would share a prefix.

There is one more silent outcome in startCharge. sendEmptyMessage returns false when the message cannot be queued, typically because the looper is quitting, and the present code ignores that result. In that case no first query is ever sent. I check the result and log it, but neither retry nor throw, because callers today get no signal and should not start getting one. The start line is written before posting, so it precedes the first send line even if the handler runs on another thread.

In the handler I also add a default branch that logs any other message number. Only message 1 has a meaning there today, and everything else falls through without a word. It probably never happens, but a stray number would point at a wrong post from elsewhere. The finished check itself keeps its condition, and the new else branch only logs, so a message arriving late is still dropped exactly as before.

A test should pin down that behaviour is untouched: "5s" still gives intervalMillis 3000, "three" still gives maxRetries and retriesLeft of 3, and with finished true message 1 still sends nothing. On the log side it should check that both fallbacks name their setting, that a dropped query produces a line without raising queriesSent, that a second startCharge resets the count, and that the value given as payTransId appears in no line written here. Anything that searches logs for the old delayMillions prefix would have to be adapted, which I accept because that text is hard to interpret anyway.

@@ -4,12 +4,15 @@
  * For each response, the callback decides whether to post message 1 again after intervalMillis,
  * spending retriesLeft, a budget that the dialog listeners refill. The interval and the budget are
  * read from PreferenceStore.
+ * Settings in force and every polling step go to LogUtil.debug; of payTransId only its presence is
+ * logged, never the value.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fentenix.pay.mobile.iapppaysecservice.activity.ICallBack;
 import com.fentenix.pay.mobile.iapppaysecservice.activity.PayActivity;
@@ -36,6 +39,11 @@
 	private PayTransQueryRequest request;
 	private DialogRequestListener resultCallback;
 	int intervalMillis;
+	// Diagnostics only, set by startCharge: the payment type being polled, the number of queries
+	// sent so far and the start time on the elapsedRealtime clock.
+	private int chargeType;
+	private int queriesSent;
+	private long startMillis;
 
 	/**
 	 * Set by StatusQueryCallback; once true, message 1 no longer sends a query.
@@ -48,9 +56,17 @@
 			switch (msg.what) {
 			case 1:
 				if (!finished) {
+					// Logged before sending, so that a failing send still leaves a trace.
+					queriesSent++;
+					logPolling("sending query");
 					PayManager.getInstance().send(payActivity, request,
 							resultCallback);
+				} else {
+					logPolling("query dropped, already finished");
 				}
+				break;
+			default:
+				logPolling("ignored message " + msg.what);
 				break;
 			}
 		}
@@ -68,7 +84,8 @@
 		try {
 			delayMillions = Integer.parseInt(settings.getString("query_pertime_period", "5"));
 		} catch (Exception e) {
-			LogUtil.debug("delayMillions" + e.toString());
+			LogUtil.debug("PayStatusQuery query_pertime_period unusable, using " + delayMillions
+					+ " seconds: " + e.toString());
 		}
 		// Converts seconds to milliseconds: the default "5" gives 5000, and a read or parse
 		// failure leaves 3, giving 3000.
@@ -77,10 +94,15 @@
 			maxRetries = Integer.parseInt(settings.getString("query_max_times", "3"));
 		} catch (Exception e) {
 			maxRetries = 3;
+			LogUtil.debug("PayStatusQuery query_max_times unusable, using " + maxRetries
+					+ " retries: " + e.toString());
 		}
 		// With the default of 3, startCharge's query plus three re-queries make four status-0
 		// queries before the confirm dialog appears.
 		retriesLeft = maxRetries;
+		// Also shows values that parse but make little sense, such as an interval of 0.
+		LogUtil.debug("PayStatusQuery settings: intervalMillis=" + intervalMillis
+				+ ", maxRetries=" + maxRetries);
 	}
 
 	/*
@@ -92,8 +114,27 @@
 		ResourceHelper.init(activity);
 		resultCallback = new StatusQueryCallback(this, activity,
 				ResourceHelper.getString("pay_card_charging"), callback2,paymentid);
+		chargeType = paymentid;
+		queriesSent = 0;
+		startMillis = SystemClock.elapsedRealtime();
+		// Some callers pass a token as payTransId, so only its presence is logged.
+		boolean hasTransId = payTransId != null && payTransId.length() > 0;
+		logPolling("polling started, payTransId " + (hasTransId ? "present" : "empty"));
 		// paymentid becomes the callback's chargeType; the first query is sent at once, without
 		// waiting for the interval.
-		handler.sendEmptyMessage(1);
+		if (!handler.sendEmptyMessage(1)) {
+			logPolling("first query could not be queued");
+		}
+	}
+
+	/**
+	 * Writes one debug line for a polling step, together with the state of the polling.
+	 */
+	private void logPolling(String event) {
+		LogUtil.debug("PayStatusQuery[" + chargeType + "] " + event
+				+ ", finished=" + finished
+				+ ", queriesSent=" + queriesSent
+				+ ", retriesLeft=" + retriesLeft
+				+ ", elapsedMillis=" + (SystemClock.elapsedRealtime() - startMillis));
 	}
 }
